The payment screen can charge an order before it knows what the order costs. The amount due stays 0 until the server answers, and any payment method can be tapped in the meantime. A balance payment in that window records a 0 payment. If fetching the amount fails, the screen gives no way to try again.

Payment results that arrive from outside are recorded without question. A WeChat broadcast or a trust-pay success is recorded even when this screen never started that payment, and a second identical result is recorded a second time.

Payments should start only against the amount the server returned. A failed fetch, including an answer with a state other than "1", should say so and offer a retry. Each started payment should be recorded at most once, and only for the method that was started.

The screen's amount due lives in `paymoney`. Its field comment already says it keeps its default of 0 until `mCallback` has run. `mCallback` only writes it when the response is successful and its state is "1". Nothing in the click handling looks at that. `onClick` sends every payment row straight to `pay(int)`, and `pay(int)` sends each one on to its method. Every one of those methods reads `paymoney`.

Take the balance row tapped while the pay-info request is still out, with a stored balance of 12.5. `balancePay` compares 12.5 < 0. That is false, so it opens the password dialog, whose listener calls `pay(5, inputPassword, paymoney, 0)`. That records a payment of 0 from the balance. The same thing happens for good if the request fails: the failure branch shows "获取数据失败，请检查网络！" and leaves `paymoney` at 0. A successful answer with another state is worse, because that branch shows nothing at all. The user has no way to fetch the amount again short of leaving the screen.

The second weakness is on the result side. `WeChatPayBroadcastReceiver` treats any broadcast with `Sign.WECHAT_PAY_ACTION` as success and calls `wxpayOnSuccess`, which calls `pay(2, "", 0, paymoney)`. The screen also registers as a trust-pay listener with `GlobalController`, and `paySuccess` calls `pay(3, "", 0, paymoney)`. Neither checks that this screen actually started that payment. Neither stops a repeated result from sending a second `Code.B_122` request for the same order.

Both problems come down to the screen not tracking where it is in the payment flow. So I give it a small amount of state.

The first piece is `payInfoState`, the state of the amount fetch. `orderInfoSubmit` sets it to loading. `mCallback` moves it to loaded or to failed. Both failure branches go through one helper, `onPayInfoFailed`, which marks the state failed, puts "获取失败，点击重试" into `needPayTextView` and shows the reason. For the non-"1" state the reason is the server message, taken with `getMsg()` just as `mBalanceCallBack` already does. The existing network message stays for the other branch.

The "需支付" row is `layout_to_cost`, and today it opens the fare detail. After a failed fetch it runs `orderInfoSubmit` again instead. That reuses a row the user is already looking at, and it is the row whose text announced the failure. A retry can only follow a failure, and a failure never touched `payItemList`. So appending on the next success still cannot duplicate rows, and the "Appends" comment stays true.

The gate goes in `pay(int)`. While loading it shows "正在获取支付信息，请稍候". After a failure it points the user at the retry. One gate covers all four rows, because every row click passes through that one switch.

The obvious alternatives are gating in `onClick`, or gating each of `alipay()`, `wechatPay()`, `trustPay()` and `balancePay()`. But `PayOtherActivity` extends this class. It overrides `initDatas`, `initBody` and the no-argument payment methods, and it still relies on this `onClick`. Its `initDatas` probably never reaches the private `orderInfoSubmit`, so a gate that demanded "loaded" would lock that screen forever.

For that reason the state starts at a fourth value, `PAY_INFO_NONE`, meaning "this screen never asked". `pay(int)` refuses only while loading or failed. The other-payment screen stays in `PAY_INFO_NONE` and pays exactly as today. The base screen calls `orderInfoSubmit` from `onCreate`, before any view is clickable, so it is loading from the first tap.

The second piece is `pendingPayType`. It uses the pay codes from `pay(int)`: 1 Alipay, 2 WeChat, 3 trust pay, 5 balance. It records the payment this screen has actually started. Each method sets it at the point of starting:
- the balance dialog listener sets it just before `pay(5, …)`;
- `alipay(double, double)` sets it just before `aliPay.pay()`;
- the B_144 callback sets it when it has the cashier URL and opens `TrustPayActivity`;
- the B_151 callback sets it just before `api.sendReq(req)`.

Starting another method simply overwrites it. A user who abandons WeChat and turns to Alipay is therefore not stuck behind the old value.

`pay(int, String, double, double)` then sends nothing unless `payType` equals `pendingPayType`. When it does send, it clears `pendingPayType`, so a repeat of the same result finds 0 and is dropped. The third piece, `submittingPay`, is set when the B_122 request goes out and cleared at the top of `mBalanceCallBack`. A further call while it is set shows "支付正在处理中，请稍候" instead of sending a second request.

I check the type match before the in-flight flag. A stray or duplicate result is then dropped silently rather than showing a message about a payment the user did not start.

I put these checks in the four-argument `pay` rather than in `paySuccess` and `wxpayOnSuccess`, because the subclass overrides both of those. Its overrides go `pay(3, "", balanceMoney, needToPayMoney)` and `pay(2, "", balanceMoney, needToPayMoney)`, so they bypass anything placed in the base versions. They still reach the four-argument `pay`. The pending types they need are set by the base `trustPay(double)` and `wechatPay(double, double)`, which the subclass's own `trustPay()` and `wechatPay()` call. Its Alipay path likewise goes through `alipay(double, double)`. So the subclass gets the same protection without being changed.

Comments have to follow. The `mCallback` comment about a non-"1" state changing nothing and showing nothing becomes false, and I replace it. The receiver's comment says any broadcast counts as success. It still calls `wxpayOnSuccess` unconditionally, but recording now depends on a pending WeChat payment, and the comment says so. The four-argument `pay` javadoc gains the once-only rule. The WeChat comment before `sendReq` notes that the pending type is set there.

Some edge cases need checking. If recording fails, either because the server state is not "1" or because of a network error, `mBalanceCallBack` shows the same messages as now. `submittingPay` is false again and `pendingPayType` is already 0, so the user starts the payment again. For the balance that means entering the password again, which then sets pending 5.

A WeChat or trust-pay charge that went through while its recording failed cannot be recorded from here without a new result. That is no worse than today's single attempt, and fixing it would be a separate recovery feature.

A trust-pay result that arrives while a balance recording is in flight has type 3 against pending 0, so it is dropped. If the user leaves without paying, the state simply disappears with the activity. The registrations are still undone in `onDestroy`.

Walking through the earlier example with the new lines: a balance tap before the answer shows the "please wait" message, and no dialog or request happens. Once the server answers with state "1" and a pay money of 25, a balance of 12.5 sends the user to `PayOtherActivity` exactly as before.

In a second example, `paySuccess` fires twice after a trust payment started on this screen. Today that sends two B_122 requests. With the change the first call sends `pay(3, "", 0, 25.0)` and clears the pending type, and the second call is ignored. A WeChat broadcast arriving on a screen that never sent a request used to record `pay(2, "", 0, paymoney)` and now records nothing.

Tests should pin down several things:
- every payment row refuses while the fetch is outstanding and after it fails;
- a state other than "1" shows the server message and turns the row into a retry;
- a retry followed by success fills the list once and enables payment;
- a broadcast or trust-pay success with no matching started payment sends no request;
- a duplicate success sends exactly one request;
- `PayOtherActivity`, which never fetches, can still pay by every route it offers today.

@@ -110,6 +110,32 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<PayItem> payItemList = new ArrayList<PayItem>();
+
+	/**
+	 * This screen has not asked the server for the amount due. A subclass that supplies the
+	 * amount itself and never runs orderInfoSubmit stays in this state, and its payments start
+	 * as before.
+	 */
+	private static final int PAY_INFO_NONE = 0;
+	private static final int PAY_INFO_LOADING = 1;
+	private static final int PAY_INFO_LOADED = 2;
+	private static final int PAY_INFO_FAILED = 3;
+	/**
+	 * Set to PAY_INFO_LOADING by orderInfoSubmit and to PAY_INFO_LOADED or PAY_INFO_FAILED by
+	 * mCallback. While it is loading or failed, paymoney is not the real amount, so pay(int)
+	 * refuses to start any payment.
+	 */
+	private int payInfoState = PAY_INFO_NONE;
+	/**
+	 * Pay type, with the codes of pay(int), of the payment this screen has started and whose
+	 * result it waits for, or 0 when there is none. Starting another method replaces it.
+	 */
+	private int pendingPayType = 0;
+	/**
+	 * True from the moment pay(int, String, double, double) sends its request until
+	 * mBalanceCallBack receives the answer.
+	 */
+	private boolean submittingPay = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +237,8 @@
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode,boolean connection) {
 
-			// Only a successful response with state "1" fills in the totals. A successful response
-			// with any other state changes nothing and shows no message.
+			// Only a successful response with state "1" fills in the totals and allows paying.
+			// Anything else leaves the amount unknown, says why and lets the user fetch it again.
 			if (resultBean != null && resultBean.getSuccess()) {
 				payItemBean = (PayItemResBean) resultBean;
 				if(payItemBean.getState().equals("1")){
@@ -222,17 +248,30 @@
 					// Appends to the list the adapter already holds, then refreshes it.
 					payItemList.addAll(payItemBean.getList());
 					payItemAdapter.notifyDataSetChanged();
+					payInfoState = PAY_INFO_LOADED;
+				} else {
+					onPayInfoFailed(payItemBean.getMsg());
 				}
 			} else {
-				AppUtils.showInfo(PayMentActivity.this, "获取数据失败，请检查网络！");
+				onPayInfoFailed("获取数据失败，请检查网络！");
 			}
 		}
 	};
 	
 	/**
+	 * 支付信息获取失败：显示原因，并把需支付一栏改为点击重试
+	 */
+	private void onPayInfoFailed(String msg) {
+		payInfoState = PAY_INFO_FAILED;
+		needPayTextView.setText("获取失败，点击重试");
+		AppUtils.showInfo(PayMentActivity.this, msg);
+	}
+
+	/**
 	 * 支付中心信息提交
 	 */
 	private void orderInfoSubmit(){
+		payInfoState = PAY_INFO_LOADING;
 		OrderSinglBean osbean=new OrderSinglBean();
 		osbean.setBusinessCode(Code.B_142);
 		osbean.setOrderID(orderId);
@@ -250,7 +289,14 @@
 			this.finish();
 			break;
 		case R.id.layout_to_cost:
-			payFareDetail();
+			// After a failed fetch of the amount this row fetches it again instead of opening the
+			// fare detail.
+			if (payInfoState == PAY_INFO_FAILED) {
+				needPayTextView.setText("正在获取...");
+				orderInfoSubmit();
+			} else {
+				payFareDetail();
+			}
 			break;
 		case R.id.layout_pay_balance:
 			pay(5);
@@ -284,6 +330,16 @@
 
 	// 1 支付宝，2 微信，3 信通宝，5 余额
 	private void pay(int payType) {
+		// Every method here charges paymoney, which is not the real amount until the server has
+		// answered with it.
+		if (payInfoState == PAY_INFO_LOADING) {
+			AppUtils.showInfo(this, "正在获取支付信息，请稍候");
+			return;
+		}
+		if (payInfoState == PAY_INFO_FAILED) {
+			AppUtils.showInfo(this, "支付信息获取失败，请点击需支付一栏重试");
+			return;
+		}
 		switch (payType) {
 		case 1:
 			alipay();
@@ -322,9 +378,20 @@
 	 * payType uses the same codes as pay(int). The last two arguments split the amount between
 	 * balance and the external channel. A balance payment sends (paymoney, 0), while WeChat,
 	 * Alipay and trust pay send (0, paymoney). The loading dialog shown here is dismissed in
-	 * mBalanceCallBack.
+	 * mBalanceCallBack. Only the payment this screen started is recorded, and only once: a
+	 * payType other than pendingPayType sends nothing, and neither does a call made while an
+	 * earlier recording is still on its way.
 	 */
 	protected void pay(int payType,String payPwd,double moneyOfBalancePayType,double moneyOfotherPayType) {
+		if (payType != pendingPayType) {
+			return;
+		}
+		if (submittingPay) {
+			AppUtils.showInfo(this, "支付正在处理中，请稍候");
+			return;
+		}
+		pendingPayType = 0;
+		submittingPay = true;
 		OrderPayRes opr=new OrderPayRes();
 		opr.setBusinessCode(Code.B_122);
 		opr.setUserID(prefers.getInt("user_id", 0));
@@ -359,6 +426,7 @@
 			public void failed(String resultStatus) {
 			}
 		});
+		pendingPayType = 1;
 		aliPay.pay();
 	}
 
@@ -386,6 +454,8 @@
 					TrustPayResBean bean=(TrustPayResBean)resultBean;
 					Intent intent = new Intent(PayMentActivity.this, TrustPayActivity.class);
 					intent.putExtra("url",bean.getPayInfo());
+					// paySuccess may record the payment only from here on.
+					pendingPayType = 3;
 					startActivity(intent);
 				}else{
 					AppUtils.showInfo(PayMentActivity.this, "调起收银台失败！");
@@ -425,7 +495,9 @@
 					req.sign=resBean.getPaySign();
 					req.extData= "app data";
 					// This screen learns of success only through the WECHAT_PAY_ACTION broadcast
-					// handled by WeChatPayBroadcastReceiver.
+					// handled by WeChatPayBroadcastReceiver, which is recorded only while this
+					// WeChat payment is pending.
+					pendingPayType = 2;
 					api.sendReq(req);
 				}else{
 					AppUtils.showInfo(PayMentActivity.this, "调起微信失败！");
@@ -441,6 +513,7 @@
 			public void finished(String inputPassword) {
 				// The whole amount is taken from the balance, and the entered password goes to the
 				// server for checking.
+				pendingPayType = 5;
 				pay(5, inputPassword,paymoney,0);
 			}
 		});
@@ -492,6 +565,7 @@
 
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode, boolean connection) {
+			submittingPay = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -527,7 +601,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast with this action counts as success, and no extras from the intent are
-			// read.
+			// read. It is recorded only if this screen has a WeChat payment pending.
 			wxpayOnSuccess();
 		}
 	}
